The app-open listener proxy decides which listener gets an event only when the posted task finally runs. If the app calls setListener while events are still queued, for example when a new load starts before the old ad's callbacks have been delivered, the old ad's onAdLoaded, onAdDismissed or onAdFailed lands on the new listener. Each event should go to the listener that was registered when the event was reported. Events reported while no listener is set are dropped. Clearing the listener afterwards no longer cancels events that are already queued.

Every callback in the proxy follows the same pattern today. The method posts a Runnable through TaskScheduler. Inside run, the task copies the listener field into a local called current, checks it for null and calls the matching method on it. The header comment states the consequence plainly: the target is read when the posted task runs, not when the event arrives, so a setListener call in between redirects pending events.

That is an awkward rule for an object whose whole job is to hand events to the right listener. AppOpenAd builds the proxy in its constructor with no target. Its loadAd then calls setListener with whatever listener the app passed. A second load therefore swaps the target while the first ad may still have callbacks waiting in the scheduler's queue. Those callbacks carry the first ad, or an error about the first load, but they are delivered to the second listener. The second listener has no way to tell them apart, except perhaps by comparing the ad reference. For onAdFailed even that is impossible, because only the error travels with the event.

The other half of the rule has the same root. A listener that is still null when the event arrives, but set before the task runs, receives an event that happened before it was registered. That is a milder version of the same mistake: the delivery target comes from a later moment than the event itself.

I want to bind each event to the listener at the moment the proxy receives it. Then a setListener call affects only events that arrive after it. This is the natural meaning of "replaces the target", and it is also what the setListener comment already implies when it says exactly one listener receives events at a time.

The change in each of the seven callbacks is small and identical. I read the field into a local named target on the calling thread, before posting. If it is null, I return without posting anything. Otherwise I post a Runnable whose run method calls the captured target directly. I keep the local typed as BaseAdListener, as the current code does, so that the existing import stays in use. The calls stay exactly the ones made today, including onUserEarnedReward, which the present code already invokes through BaseAdListener. The anonymous Runnable captures target the same way it already captures ad, error and reward, as an effectively final local, so no new language features come into play.

I considered pulling the seven bodies into one shared dispatch helper that takes a small callback object. It would remove some repetition, but each call site would still need its own anonymous class to name the method it forwards to. The file would come out about as long as it is now, with an extra type to read, while the behaviour change itself is just two lines per method. Keeping the inline shape leaves each callback readable on its own and keeps the change focused on when the target is chosen.

The other alternative the code suggests is to keep reading at run time and discard events whose listener changed in the meantime, using some generation counter. That would silently drop the old ad's onAdDismissed or onAdFailed, and an app that started a new load might never learn that its previous ad closed. Sending the event to the listener that was current when it happened loses nothing, and it needs no extra state.

Moving the read to the reporting thread does change the threading picture of the field. Today the field is a plain, non-volatile public field. The posted tasks read it, probably on whatever thread TaskScheduler runs them on, and setListener writes it from the app's thread. After the change, the read happens on the thread that reports the event, which is probably an SDK worker thread, while setListener is probably called from the main thread through loadAd. Without volatile there is no guarantee that the reporting thread ever sees the new value. So the field becomes volatile. Its name, type and public visibility stay the same, and the cast-and-call in AppOpenAd still compiles exactly as before. The hand-off of the captured target into the posted task needs nothing extra, because it travels inside the Runnable.

An example with values shows the difference. Suppose listener A is set and onAdLoaded arrives for ad X, and setListener(B) runs before the scheduler executes the task. Today the task reads the field, finds B and calls B.onAdLoaded(X). With the change, target is captured as A on arrival, so A.onAdLoaded(X) runs and B sees nothing from X.

A second case: onAdFailed arrives with error E while the field is still null, and setListener(A) runs before the task. Today A.onAdFailed(E) is called. With the change nothing is posted at all, and E is dropped at arrival.

A third case callers could notice: A is set, onAdDismissed arrives for X, and then the app calls setListener(null). Today the task finds null and drops the event, so clearing the listener works as a cancel for anything still queued. Afterwards A.onAdDismissed(X) is still delivered, because the event was bound to A when it arrived. I consider this correct, since A was registered when X was dismissed. It is still a visible difference, so the task statement names it.

Several comments become false and have to be rewritten. The header must describe capture at arrival, explain that setListener no longer redirects pending events, and say that events with no listener at arrival are dropped. The field comment must drop "plain, non-volatile" and explain why the field is now volatile. The setListener comment should say that later events go to the new listener while queued ones keep their original target. The comment in onAdLoaded about copying into a local so the null check and the call agree now belongs before the capture, and I reword it there. The onAdFailed note about carrying only the error stays as it is.

A test should pin down the three cases above against a scheduler that queues tasks instead of running them at once. Report an event with A set, swap to B and drain the queue: only A receives it. Report with null, then set A and drain: nothing is delivered. Report with A, set null and drain: A still receives it. It is also worth checking that each of the seven callbacks forwards its own arguments, the ad, error or reward, unchanged to the captured listener, and that the order of delivery matches the order of posting.

@@ -1,8 +1,9 @@
 /*
  * Forwards each ad callback to the app's listener by posting it through TaskScheduler instead of
- * calling it on the reporting thread. The target is read when the posted task runs, not when the
- * event arrives. A setListener call in between therefore redirects pending events, and a null
- * listener drops them without error.
+ * calling it on the reporting thread. The target is read when the event arrives, not when the
+ * posted task runs, so each event reaches the listener that was registered at the time it
+ * happened. A setListener call in between leaves pending events with their original listener, and
+ * an event that arrives while no listener is set is dropped without error.
  */
 package com.lormetix.adn.appopen;
 
@@ -17,14 +18,15 @@
 public class AppOpenAdListenerProxy implements AppOpenAdListener {
 
     /**
-     * A plain, non-volatile field. setListener writes it and the posted tasks read it, and it
-     * stays null until AppOpenAd.loadAd sets it.
+     * Volatile because setListener may run on a different thread from the one that reports
+     * events, which reads it as each event arrives. It stays null until AppOpenAd.loadAd sets it.
      */
-    public AppOpenAdListener listener;
+    public volatile AppOpenAdListener listener;
 
     /**
-     * Replaces the target rather than adding one, so exactly one listener receives events at a
-     * time.
+     * Replaces the target rather than adding one, so exactly one listener receives each event.
+     * Events that arrive afterwards go to the new listener; events already waiting to be
+     * delivered still go to the listener that was set when they arrived.
      */
     public void setListener(AppOpenAdListener listener) {
         this.listener = listener;
@@ -32,54 +34,58 @@
 
     @Override
     public void onAdLoaded(LormeTixAd ad) {
+        // Capturing the field here binds the event to the listener registered when it arrived,
+        // even if setListener runs before the posted task does.
+        BaseAdListener target = listener;
+        if (target == null) {
+            return;
+        }
         TaskScheduler.post(new Runnable() {
             @Override
             public void run() {
-                // Copying the field into a local means the null check and the call use the same
-                // reference, even if setListener runs in between.
-                BaseAdListener current = listener;
-                if (current != null) {
-                    current.onAdLoaded(ad);
-                }
+                target.onAdLoaded(ad);
             }
         });
     }
 
     @Override
     public void onAdImpression(LormeTixAd ad) {
+        BaseAdListener target = listener;
+        if (target == null) {
+            return;
+        }
         TaskScheduler.post(new Runnable() {
             @Override
             public void run() {
-                BaseAdListener current = listener;
-                if (current != null) {
-                    current.onAdImpression(ad);
-                }
+                target.onAdImpression(ad);
             }
         });
     }
 
     @Override
     public void onAdClicked(LormeTixAd ad) {
+        BaseAdListener target = listener;
+        if (target == null) {
+            return;
+        }
         TaskScheduler.post(new Runnable() {
             @Override
             public void run() {
-                BaseAdListener current = listener;
-                if (current != null) {
-                    current.onAdClicked(ad);
-                }
+                target.onAdClicked(ad);
             }
         });
     }
 
     @Override
     public void onAdDismissed(LormeTixAd ad) {
+        BaseAdListener target = listener;
+        if (target == null) {
+            return;
+        }
         TaskScheduler.post(new Runnable() {
             @Override
             public void run() {
-                BaseAdListener current = listener;
-                if (current != null) {
-                    current.onAdDismissed(ad);
-                }
+                target.onAdDismissed(ad);
             }
         });
     }
@@ -88,39 +94,42 @@
     public void onAdFailed(LormeTixAdError error) {
         // A load failure carries only the error, so unlike the other callbacks there is no ad to
         // pass along.
+        BaseAdListener target = listener;
+        if (target == null) {
+            return;
+        }
         TaskScheduler.post(new Runnable() {
             @Override
             public void run() {
-                BaseAdListener current = listener;
-                if (current != null) {
-                    current.onAdFailed(error);
-                }
+                target.onAdFailed(error);
             }
         });
     }
 
     @Override
     public void onAdShowFailed(LormeTixAd ad, LormeTixAdError error) {
+        BaseAdListener target = listener;
+        if (target == null) {
+            return;
+        }
         TaskScheduler.post(new Runnable() {
             @Override
             public void run() {
-                BaseAdListener current = listener;
-                if (current != null) {
-                    current.onAdShowFailed(ad, error);
-                }
+                target.onAdShowFailed(ad, error);
             }
         });
     }
 
     @Override
     public void onUserEarnedReward(LormeTixAd ad, RewardItem reward) {
+        BaseAdListener target = listener;
+        if (target == null) {
+            return;
+        }
         TaskScheduler.post(new Runnable() {
             @Override
             public void run() {
-                BaseAdListener current = listener;
-                if (current != null) {
-                    current.onUserEarnedReward(ad, reward);
-                }
+                target.onUserEarnedReward(ad, reward);
             }
         });
     }
